The settlement helpers repeat the same boilerplate in every entry point: the "is the user logged in, otherwise start one-key login" check appears four times, the single-item settle bean (id, goods type, count of one, coupon) is filled in by hand three times, and the intent to the order settlement screen carrying that bean is built three times. Any change to how a purchase is set up has to be copied into each method and can easily drift. Please consolidate this so each rule lives in one place, without changing what any public entry point does or sends.

The class offers four public static entry points: `settle`, `settleCart`, `settleSku` and `settleTeamBuy`. Each begins with the same five lines: a `// 判断是否登录` comment, a test of `CommonUtils.isLogin()`, a call to `OneKeyLoginUtils.login(context)` when the user is not logged in, and an early `return`. Three of them (`settle`, `settleSku`, `settleTeamBuy`) then build a `SettleGoodsBean` the same way: a new bean, `setId(id)`, `setGoodsType(goodsType)`, `setGoodsCount(1)` and `setCouponId(couponID)`. The same three then create an `Intent` to `OrderSettleActivity` and put the bean under `"PARAM_CONTENT"`.

This is plain copy-and-paste. If the login gate ever changes, or the settlement screen needs one more field on every single-item purchase, or the extra key changes, someone has to find and fix three or four copies. Missing one would make that single path behave differently with no obvious sign. The fixed count of one is exactly the kind of default that ought to be stated once.

I want three small private helpers. The first checks login: it returns true when `CommonUtils.isLogin()` holds, and otherwise calls `OneKeyLoginUtils.login(context)` and returns false, so each caller reduces to `if (!checkLogin(context)) return;`. The second builds the base goods bean from id, goods type and coupon id, with the count fixed at one. The third wraps a bean into the settlement intent under `"PARAM_CONTENT"`. All three stay private, so no other code can come to depend on them, and the public signatures stay exactly as they are.

I considered going further, for example making `settle` delegate to `settleSku` with a null sku list, since that path builds the same bean and launches directly. But `settle` has its own behaviour for `goodsType==2`: it shows a `BuyDialog` with a tips text and starts the activity only from the dialog's action. Merging the entry points would mean threading that branch through methods that never had it. Sharing the pieces and leaving each method's control flow in plain view is the smaller and safer step. For the same reason `settleCart` uses only the login helper. It sends `"PARAM_BOOLEAN"` rather than a bean, so the intent helper does not fit it, and I leave its intent building alone.

In `settleSku` the loop fills `SettleGoodsBean.SkuItemList` objects with the same id, goods type and count of one. It looks similar, but it is a different type, and pulling it into the bean helper would tie two unrelated shapes together. I leave the loop as it is. Only the base bean before it and the intent after it go through the helpers. `settleTeamBuy` takes the base bean from the helper and then sets `setTeamBuyId` and `setTeamBuyJoinId` on it, as it does now.

Order of effects matters. Today, when the user is not logged in, each method calls `OneKeyLoginUtils.login(context)` and returns before creating any bean or intent. The helper keeps that: it makes the login call inside itself, and the caller returns straight away. When the user is logged in, the helper has no side effect and execution continues as before. In `settle` the intent is still created before the dialog branch, and it remains a local that is never reassigned, so the lambda passed to `setOnClickActionListener` can still capture it.

Two examples. Call `settle(ctx, "12", 2, 5)` while logged in. Today this yields a bean with id "12", goods type 2, count 1 and coupon 5, wrapped under `"PARAM_CONTENT"`, and a `BuyDialog` reading "您还没有购买该试卷，请购买后使用" that starts `OrderSettleActivity` when confirmed. With the helpers the bean has the same four values and the dialog and its text are unchanged. Now call `settleTeamBuy(ctx, "7", 1, 3, 4, 0)`. Today it produces id "7", goods type 1, count 1, coupon 0, team buy id 3 and join id 4, and starts the activity directly. After the change it produces the same six values and the same direct start. Any call made while logged out does nothing except trigger one-key login, before and after.

No imports change. `CommonUtils`, `OneKeyLoginUtils`, `Intent`, `OrderSettleActivity` and `SettleGoodsBean` are all still used, now partly from inside the helpers. `ArrayList` and `List` are still needed by the sku loop. I keep the Chinese login comment on the helper where the check now lives, so it stays accurate instead of being repeated above calls it no longer describes.

A test should pin the observable contract of each entry point. With the login state stubbed to false, each method should call the login utility once and start no activity. With it stubbed to true, the started intent should target `OrderSettleActivity` and carry a `SettleGoodsBean` whose id, goods type, count of 1 and coupon match the arguments. For the team-buy path the two extra ids should be checked, and for the sku path one `SkuItemList` per input entry with the matching sku id. A null sku list should leave the list unset. For `settle` with goods type 2, no activity should start until the dialog action fires. `settleCart` should still send the boolean extra and no bean.

Nothing outside the class should notice any of this. The public methods keep their names, parameters, extras and ordering, and the settlement screen receives identical data. The class gets shorter, and the single-item purchase defaults are now defined in one place.

@@ -16,18 +16,11 @@
 
 public class SettleUtils {
     public static void settle(Context context, String id, int goodsType,int couponID) {
-        // 判断是否登录
-        if (!CommonUtils.isLogin()) {
-            OneKeyLoginUtils.login(context);
+        if (!checkLogin(context)) {
             return;
         }
-        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
-        settleGoodsBean.setId(id);
-        settleGoodsBean.setGoodsType(goodsType);
-        settleGoodsBean.setGoodsCount(1);
-        settleGoodsBean.setCouponId(couponID);
-        Intent intent = new Intent(context, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settleGoodsBean);
+        SettleGoodsBean settleGoodsBean = buildGoodsBean(id, goodsType, couponID);
+        Intent intent = buildSettleIntent(context, settleGoodsBean);
         if (goodsType==2){
             BuyDialog buyDialog=new BuyDialog(context);
             buyDialog.setTipsText("您还没有购买该试卷，请购买后使用");
@@ -43,9 +36,7 @@
     }
     //结算购物车
     public static void settleCart(Context context){
-        // 判断是否登录
-        if (!CommonUtils.isLogin()) {
-            OneKeyLoginUtils.login(context);
+        if (!checkLogin(context)) {
             return;
         }
         Intent intent = new Intent(context, OrderSettleActivity.class);
@@ -53,16 +44,10 @@
         context.startActivity(intent);
     }
     public static void settleSku(Context context, String id, int goodsType, List<SkuBean.SkuListBean> skuBeans, int couponID) {
-        // 判断是否登录
-        if (!CommonUtils.isLogin()) {
-            OneKeyLoginUtils.login(context);
+        if (!checkLogin(context)) {
             return;
         }
-        SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
-        settleGoodsBean.setId(id);
-        settleGoodsBean.setGoodsType(goodsType);
-        settleGoodsBean.setGoodsCount(1);
-        settleGoodsBean.setCouponId(couponID);
+        SettleGoodsBean settleGoodsBean = buildGoodsBean(id, goodsType, couponID);
         if (skuBeans!=null){
             List<SettleGoodsBean.SkuItemList> skuItemLists = new ArrayList<>();
             for (int i = 0; i <skuBeans.size() ; i++) {
@@ -75,26 +60,41 @@
             }
             settleGoodsBean.setSkuItemLists(skuItemLists);
         }
-        Intent intent = new Intent(context, OrderSettleActivity.class);
-        intent.putExtra("PARAM_CONTENT", settleGoodsBean);
-        context.startActivity(intent);
+        context.startActivity(buildSettleIntent(context, settleGoodsBean));
     }
 
     public static void settleTeamBuy(Context context, String id, int goodsType,int teamBuyId,int teamBuyJoinId,int couponID) {
-        // 判断是否登录
+        if (!checkLogin(context)) {
+            return;
+        }
+        SettleGoodsBean settleGoodsBean = buildGoodsBean(id, goodsType, couponID);
+        settleGoodsBean.setTeamBuyId(teamBuyId);
+        settleGoodsBean.setTeamBuyJoinId(teamBuyJoinId);
+        context.startActivity(buildSettleIntent(context, settleGoodsBean));
+    }
+
+    // 判断是否登录，未登录时跳转一键登录
+    private static boolean checkLogin(Context context) {
         if (!CommonUtils.isLogin()) {
             OneKeyLoginUtils.login(context);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // 单件商品结算信息，数量固定为1
+    private static SettleGoodsBean buildGoodsBean(String id, int goodsType, int couponID) {
         SettleGoodsBean settleGoodsBean = new SettleGoodsBean();
         settleGoodsBean.setId(id);
         settleGoodsBean.setGoodsType(goodsType);
         settleGoodsBean.setGoodsCount(1);
         settleGoodsBean.setCouponId(couponID);
-        settleGoodsBean.setTeamBuyId(teamBuyId);
-        settleGoodsBean.setTeamBuyJoinId(teamBuyJoinId);
+        return settleGoodsBean;
+    }
+
+    private static Intent buildSettleIntent(Context context, SettleGoodsBean settleGoodsBean) {
         Intent intent = new Intent(context, OrderSettleActivity.class);
         intent.putExtra("PARAM_CONTENT", settleGoodsBean);
-        context.startActivity(intent);
+        return intent;
     }
 }
